DateValue cannot be built from some date and time strings that carry a UTC offset. When the general parsing turns down a value such as 2012-05-06T10:00-05:00, the fallback for combined values works on the offset, throws it away and always ends in "Invalid date format". XMP dates are routinely written this way, so valid metadata can be refused. Such values, with Z or a signed offset and with optional seconds and fraction, should be accepted, give the right instant, and be written back in the offset they came with. Malformed values must still be refused with the same error.

The string constructor of DateValue works in two stages. A general attempt comes first, and allowSecondaryParsing records whether it failed. If it did, and the value contains the letter T, a second stage tries to take the date and the time apart. Whatever is still unresolved after that ends in an ArgumentException whose text is "Invalid date format: {0}". The second stage is the one that ought to rescue combined values, and it is where the trouble sits.

The first weakness is how it takes the value apart. Both calls to StringUtils.split pass an empty char array, although TIME_SEPARATOR and DATE_SEPARATOR are declared for exactly these two jobs. With no separator given, the split probably never cuts at the T, so parts.length == 2 is hard to satisfy for an ordinary value and the rest of the block is hardly ever entered.

The second weakness would remain even if the split worked. When the time part contains a minus sign, the code sets the format to EMPTY, splits again, parses the offset into a local timePart and then does nothing with it. A RuntimeException from that parse is swallowed. No date is stored and allowSecondaryParsing stays true, so this branch can only end in the exception. A negative offset cannot succeed here by construction.

A plus sign or a Z fares no better. The time part has no minus sign, so the whole of it, designator included, goes to TimeSpan.parse. That call expects a plain time and probably throws, and since nothing on that side catches it, the caller may even see a different exception from the documented one.

Take 2012-05-06T10:00-05:00, once the general attempt has refused it. Today the split probably yields one part and the constructor throws. If it did yield 2012-05-06 and 10:00-05:00, the minus branch would be taken and the constructor would throw all the same. With the new code the pattern recognises the date, the time 10:00, no seconds and the designator -05:00. The stored instant is 15:00 UTC on that day, and toXml gives 2012-05-06T10:00-05:00 again.

Take 2012-05-06T10:00:30.5+02:00 as well. Under the present code the best case is TimeSpan.parse receiving 10:00:30.5+02:00. Under the new code the instant is 08:00:30.500 UTC, the format becomes yyyy-MM-dd'T'HH:mm:ss.SSS, and toXml gives 2012-05-06T10:00:30.500+02:00. The fraction is padded to three digits, which is the same number written differently.

I could repair the block by passing the two separator constants to the splits. That fixes only half of it: the plus sign and Z would need their own branches, and a split on the minus sign says nothing about whether the pieces are well formed. One regular expression for the whole value states the accepted shape in a single place, bounds hours, minutes and seconds, and hands me the designator directly. The two separator constants then have no job left, so the pattern takes their place.

The next question is what an offset does to the stored value. Adding or subtracting a TimeSpan on a DateConverter would mean guessing how that class treats UTC and local time. The class already has a defined route for instants: setDate goes through DateConverter.fromDate, and getDate comes back through DateConverter.toDate. So I compute a java.util.Date with SimpleDateFormat in the zone of the designator and store it through setDate. Then getDate should return the true instant whatever the machine's zone is. That the two conversions are exact inverses to the millisecond still has to be checked, and a test can do it.

Writing the value back needs the offset to be remembered, because an instant alone does not say which zone it was expressed in. A new field keeps the designator text as it was read, so Z stays Z and +00:00 stays +00:00. When it is set, toXml formats the date in that zone and appends the designator. Reading and writing share one helper that builds the formatter, so the two directions cannot drift apart. When the field is null, toXml does exactly what it does now.

A combined value without a designator stays on the road the present code meant for it: parse the date part with tryParse, add TimeSpan.parse of the time, and store the result. I do not attach a zone to it, since the text does not name one and inventing UTC would be a silent change of meaning. Its format stays unset as before, so toXml falls back to the text of the DateConverter.

I leave the general attempt in front. It is tempting to run the new pattern first, but some values with an offset are probably accepted by the default parsing already, and their format and output would then change under callers who rely on them. The new path therefore only sees values that have already been refused. The schema classes that call fromDateTime with a date of their own never go through string parsing, so they have no designator and get the same text as today. The base XMP schema, which builds a DateValue from a value and later reads getDateTime from it, simply meets fewer exceptions.

The edges are mostly about refusing properly. An hour of 25 or an offset of +24:00 does not match the pattern. A day such as 2012-02-30 with a designator matches its shape, but the formatter is not lenient, so parse raises a ParseException, the method reports failure and the constructor throws its usual ArgumentException. The fields for format and designator are set only after the date is stored, so a failed parse leaves nothing half done. Fractions may have up to seven digits, which is probably the finest step TimeSpan can hold; a value with an offset keeps milliseconds only, because Date has no more.

One thing becomes visible through getFormat: for a value with a designator it returns the pattern of the date and time without the designator. I prefer that to hiding it, and the comment on the method should say so. If someone calls setDate on such a value afterwards, the designator stays and the new instant is written in the same zone, which seems the natural reading of replacing the date alone.

Tests should build values with a negative offset, a positive offset and Z, and check both the milliseconds of getDate and the text of toXml, ideally under two default time zones so that a hidden dependence on the machine shows up. Because the general attempt may take some of these strings first, the tests should also establish which inputs actually reach the new path. Further cases should pin down the padded fraction, the impossible day, the hour out of range and trailing garbage, each of the last three ending in ArgumentException. A value made by fromDateTime should still be written as yyyy-MM-dd.

@@ -8,7 +8,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.globalization.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a date/time value.
@@ -35,19 +41,27 @@
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     /**
-     * Separator between the date and the time.
-     */
-    private static final char TIME_SEPARATOR = 'T';
-    /**
-     * The date separator.
-     */
-    private static final char DATE_SEPARATOR = '-';
+     * The combined date and time. The groups are: date, time, seconds, fraction, time zone designator.
+     */
+    private static final Pattern COMBINED_DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})T"
+            + "((?:[01]\\d|2[0-3]):[0-5]\\d(?::([0-5]\\d)(?:\\.(\\d{1,7}))?)?)"
+            + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+    /**
+     * The shortest format of a value with a time zone designator.
+     */
+    private static final String ZONED_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
     public static final String EMPTY = "";
     /**
      * The format.
      */
     private String format;
+
+    /**
+     * The time zone designator the value was read with, or null if there was none.
+     */
+    private String timeZoneDesignator;
 
     /**
      * The date/time value.
@@ -124,45 +138,8 @@
             }
         }
 
-        if (allowSecondaryParsing && StringUtils.contains(value, StringUtils.repeat(TIME_SEPARATOR, 1))) {
-            // Parse the date and the time parts separately
-            String[] parts = StringUtils.split(value, new char[] {
-            });
-            if (parts.length == 2) {
-                DateConverter datePart = new DateConverter();
-
-                {
-                    DateConverter[] tempReturnValue2 = new DateConverter[1];
-                    tempReturnValue2[0] = datePart;
-
-                    String[] tempOutResult2 = new String[1];
-                    tempOutResult2[0] = null;
-                    if (this.tryParse(parts[0], tempReturnValue2, tempOutResult2)) {
-                        datePart = tempReturnValue2[0].copy();
-
-                        if (StringUtils.contains(parts[1], StringUtils.repeat(DATE_SEPARATOR, 1))) {
-                            this.format = EMPTY;
-
-                            parts = StringUtils.split(parts[1], new char[] {
-                            });
-                            if (parts.length == 2) {
-                                TimeSpan timePart = new TimeSpan();
-                                try {
-                                    TimeSpan tempRetVal = TimeSpan.parse(parts[1]);
-
-                                    tempRetVal.copyTo(timePart);
-                                } catch (RuntimeException e1) {
-
-                                }
-                            }
-                        } else {
-                            this.setDateTime(datePart.add(TimeSpan.parse(parts[1])));
-                            allowSecondaryParsing = false;
-                        }
-                    }
-                    datePart = tempReturnValue2[0].copy();
-                }
-            }
+        if (allowSecondaryParsing) {
+            allowSecondaryParsing = !this.tryParseCombined(value);
         }
 
         if (allowSecondaryParsing) {
@@ -203,7 +180,8 @@
     }
 
     /**
-     * Gets the format.
+     * Gets the format. For a value read with a time zone designator this is the format of the date and the time
+     * only, without the designator.
      *
      * @return The format.
      */
@@ -218,7 +196,76 @@
      */
     @Override
     public String toXml() {
+        if (this.timeZoneDesignator != null) {
+            // Write the value in the time zone it was read with
+            return createZonedFormat(this.format, this.timeZoneDesignator).format(this.getDate())
+                + this.timeZoneDesignator;
+        }
+
         return this.format == null ? this.getDateTime().toString() : this.getDateTime().format(this.format);
+    }
+
+    /**
+     * Creates the format that reads and writes the date and the time in the time zone of the designator.
+     *
+     * @param pattern
+     *            The date/time pattern.
+     * @param designator
+     *            The time zone designator, "Z" or a signed offset.
+     * @return The format.
+     */
+    private static SimpleDateFormat createZonedFormat(String pattern, String designator) {
+        SimpleDateFormat result = new SimpleDateFormat(pattern, Locale.US);
+        result.setTimeZone(TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator));
+        result.setLenient(false);
+        return result;
+    }
+
+    /**
+     * Tries to parse a combined date and time with an optional time zone designator and stores the result.
+     *
+     * @param value
+     *            The string date/time representation.
+     * @return Returns {@link Boolean} result.
+     */
+    private boolean tryParseCombined(String value) {
+        Matcher matcher = COMBINED_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String designator = matcher.group(5);
+        if (designator == null) {
+            DateConverter[] datePart = new DateConverter[1];
+            datePart[0] = new DateConverter();
+            if (!this.tryParse(matcher.group(1), datePart, new String[1])) {
+                return false;
+            }
+
+            this.setDateTime(datePart[0].add(TimeSpan.parse(matcher.group(2))));
+            return true;
+        }
+
+        String pattern = ZONED_FORMAT;
+        String text = value.substring(0, matcher.end(2));
+        if (matcher.group(3) != null) {
+            pattern += ":ss";
+        }
+        if (matcher.group(4) != null) {
+            // Bring the fraction to exactly three digits, that is to milliseconds
+            pattern += ".SSS";
+            text = value.substring(0, matcher.start(4)) + (matcher.group(4) + "00").substring(0, 3);
+        }
+
+        try {
+            this.setDate(createZonedFormat(pattern, designator).parse(text));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        this.format = pattern;
+        this.timeZoneDesignator = designator;
+        return true;
     }
 
     /**
